Reading a text file through the common utilities can leave the file handle open. If the charset name is not supported, or reading fails partway through the file, the exception reaches the caller but the underlying stream is never closed. The crash-log upload path reads files one after another, so each failed read can tie up a descriptor until garbage collection gets to it. The file should always be released, on failure as well as on success. The text returned for a good read must stay exactly as it is today. The exception a caller sees must also stay the same, including a failure to close after a successful read.

Today `readFile(File, String)` opens a `FileInputStream` and wraps it in an `InputStreamReader` and then a `BufferedReader`. It reads the file line by line into a `StringBuilder`, then calls `buffreader.close()` and returns the text. The close call sits on the straight-line path after the loop. Nothing around it is a `try` or `finally`. Any exception thrown between opening the stream and that close skips the close completely.

There are two concrete ways that happens. First, `new InputStreamReader(fis, charsetName)` throws `UnsupportedEncodingException` when the name is unknown. At that point `fis` is already open and nothing refers to it except a local variable. Second, `buffreader.readLine()` can throw an `IOException` during the loop, for example when the file is on external storage that goes away in the middle of a read. In both cases the caller gets the exception and the descriptor stays open until a finalizer runs. Crash logs are probably read this way in a loop over a directory of files, with the text glued onto phone info. A run of bad files could therefore pile up open handles.

I want the stream closed on every path, and I want nothing else to change. The success path must still return exactly the same string. Lines are still joined with "\n" after each one, CRLF still ends up as "\n", and an empty file still gives "". One detail matters here. In the current code an `IOException` from `buffreader.close()` after a good read reaches the caller. A quiet close everywhere would silently swallow that, which changes what callers observe. So on the success path I keep the explicit `buffreader.close()` inside the `try`, followed by a `closed = true` flag. The `finally` block cleans up only when that flag is still false. In that case it closes quietly, so an error during cleanup cannot replace the exception that is already on its way out.

The `finally` block also has to pick the right object to close. Once the `BufferedReader` exists, closing it closes the `InputStreamReader` and then `fis`, so the reader is the one to close. If the reader was never built, because the charset lookup failed, the variable is still null and `fis` has to be closed directly. A ternary between the two, typed as `Closeable`, covers both cases. That is why I declare `buffreader` as null before the `try` instead of building it on the same line as `fis`. The `FileInputStream` constructor stays outside the `try`. If it throws `FileNotFoundException`, there is nothing to clean up, and that exception already reaches the caller unchanged.

I considered try-with-resources, but this code plainly targets old platform levels; it even has its own Gingerbread check. The file is written in plain Java 6 style, so try/finally with a flag fits better. I also considered closing `fis` alone in the `finally` and skipping the reader. That releases the descriptor, but it leaves the reader and the `InputStreamReader` unclosed. Closing the outermost object that exists is the usual and cleaner choice. The small private `closeQuietly(Closeable)` helper keeps the `finally` short. It needs an import of `java.io.Closeable`. It is private, so no caller can come to depend on it.

A few edge cases. If `buffreader.close()` itself throws on the success path, `closed` is still false, so the `finally` tries a quiet close once more. Calling close again on a reader is harmless. The original close exception is still the one that propagates, which matches what callers get now. Runtime exceptions from inside the loop take the same cleanup route as `IOException`. The existing comment about `readLine` stripping terminators stays true, because the loop body does not change. It only moves one level deeper. The one-argument `readFile(File)` still passes "UTF-8" through, so it picks up the fix without any change.

Two examples show the difference. Take a two-line file holding "a\r\nb\r\n" read as "UTF-8". Today the result is "a\nb\n" and the handle is closed. Afterwards the result is the same "a\nb\n", again with the handle closed, through the explicit close. Now take the same file with the charset name "UTF-8X". Today `UnsupportedEncodingException` is thrown and `fis` stays open. Afterwards the same exception is thrown, but first the `finally` block sees `buffreader` as null and closes `fis`.

A test should pin down three things. The text for normal files must be unchanged: empty, single line without a trailing newline, and CRLF input. An unsupported charset name must still raise `UnsupportedEncodingException` while leaving the file closed. A convenient way to check that is a `FileInputStream` subclass or a descriptor count. On platforms with mandatory locking, deleting the file right after the failed call also works. A failure during the read must surface the read exception rather than any exception from cleanup.

Nothing else in the file changes. Channel id lookup, device queries, time formatting, the storage check and the platform check are untouched. The header comment still describes the method accurately as whole-file text reading.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,18 +65,38 @@
 
 	public static String readFile(File file, String charsetName) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		BufferedReader buffreader = new BufferedReader(new InputStreamReader(fis, charsetName));
+		BufferedReader buffreader = null;
+		boolean closed = false;
+		try {
+			buffreader = new BufferedReader(new InputStreamReader(fis, charsetName));
 
-		StringBuilder sb = new StringBuilder();
-		String line = "";
-		// readLine strips line terminators and each line gets one "\n" back. A two-line file with
-		// CRLF endings comes back as "a\nb\n", and an empty file gives "".
-		while ((line = buffreader.readLine()) != null) {
-			sb.append(line).append("\n");
+			StringBuilder sb = new StringBuilder();
+			String line = "";
+			// readLine strips line terminators and each line gets one "\n" back. A two-line file with
+			// CRLF endings comes back as "a\nb\n", and an empty file gives "".
+			while ((line = buffreader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+
+			buffreader.close();
+			closed = true;
+			return sb.toString();
+		} finally {
+			// If anything failed before the close above, the file is still released here. Once the
+			// reader exists it owns fis; before that (unsupported charset) fis is closed directly.
+			// Cleanup errors are dropped so the exception already in flight reaches the caller.
+			if (!closed) {
+				closeQuietly(buffreader != null ? buffreader : fis);
+			}
 		}
+	}
 
-		buffreader.close();
-		return sb.toString();
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The exception that got here first is the one the caller should see.
+		}
 	}
 
 	public static String getDeviceModel() {
